Each row already carries a hidden, empty frame right after its title, but the row holder offers no way to use it. A screen that wants to put a view there has to check for a missing frame, clear it, show it and clean up on its own, and a recycled row can easily keep the previous item's view. Let callers show a view in that frame for a given item, optionally in place of the title, and take it away again with the title back as it was. A request for an item the row no longer shows should be refused, and leftovers from an earlier item should be easy to clear.

The holder prepares something it never finishes. Its header says that it inserts a hidden, empty FrameLayout right after the title inside the title's parent, and the result is published as the final field overlayFrame. That is only a raw container. Whoever wants a view to appear there has to know that the frame starts hidden, that it may be absent, and that it belongs to a row which will later show another item.

The absence is real. In the constructor the local overlayFrame starts as null, and the comment beside the try block says that any exception while creating or inserting the frame is swallowed, leaving every user of the field to check. A direct user who forgets that check gets a NullPointerException on exactly the rows where insertion did not work. I want one entry point which answers that question with a plain boolean, so that the caller can fall back to something else.

The second difficulty is time. A holder outlives the item it displays: boundItem is a mutable public field that starts null until an item is bound from outside. Other parts of the program keep holders across asynchronous work. ImageLoadCallback stores one in a final field, and VoiceErrorListener takes one in its constructor. Code of that shape can wake up after the row has been given to a different item, and a view put into the frame at that point would sit under the wrong title.

So showOverlay takes the item as well as the view, and compares the item with boundItem before touching anything. Suppose the row is bound to item A, a slow operation starts, and the row is then rebound to item B. With only the raw field, the late code makes the frame visible and B's row displays A's view. With the new method, the call passes A while boundItem is B, the comparison fails, and it returns false with the frame, the title and the view's old parent all untouched.

I compare by reference and not by equality. I only know FallItemState as the type of boundItem, and I do not want to rest on an equals method that I have not checked. The cost is that if the adapter creates a fresh state object for the same logical item, it counts as a different item. That errs on the side of dropping a view that could have stayed, which is the safer mistake, and the comment on boundItem has to say so.

The opposite case is a view that was shown correctly and is still there when the row moves on. I considered making the holder notice this by itself, but boundItem is a public field written from outside, so there is no moment at which the class learns of a new value. Turning the field into a private one behind a setter would break anyone who assigns it today. Instead hideStaleOverlay compares the remembered item with the current one, and the binding code calls it right after assigning boundItem. If A's view is showing and boundItem becomes B, it clears the frame and returns true; if boundItem is still A, it leaves everything alone and returns false.

Standing in for the title needs more care than setting it to GONE and later to VISIBLE. The title may have been INVISIBLE before, or already GONE, and forcing it to VISIBLE would change the row. I therefore record the visibility at the moment the overlay hides the title and put back that value. For a title that was INVISIBLE, showing with replaceTitle true makes it GONE, and hideOverlay makes it INVISIBLE again.

Repeated calls are where a naive version goes wrong. If showOverlay runs twice with replaceTitle true and records the visibility each time, the second call records GONE and the title never returns. The helper skips the recording when the overlay already hid the title and it is still GONE. If other code has made the title visible in between, that newer value is recorded. Similarly, a second call with replaceTitle false brings the title back while the view stays in the frame.

There is one ambiguity that I cannot remove. When the title is GONE because of the overlay and binding code also wants it GONE for the new item, the two are indistinguishable afterwards. On restoring I only act when the title is still GONE, so an explicit VISIBLE or INVISIBLE from elsewhere is respected, but a deliberate GONE is not recognised. Calling hideStaleOverlay before the rest of the binding avoids the problem, because the title is restored first and then bound normally. That ordering belongs in the method's comment.

The view itself may come from somewhere else. Android refuses to add a child that still has a parent, so showOverlay detaches the view from a ViewGroup parent first. The frame is meant to hold one view at a time, so anything else in it is removed, including a child that some direct user of overlayFrame put there. If the requested view is already the only child, I skip the removal and adding so that it does not lose focus or restart its attachment for nothing.

Hiding is deliberately narrower than showing. hideOverlay returns at once if this class has not shown anything, which means that a direct user's content is not disturbed by a defensive call. When there is something to hide, it makes the frame GONE, removes the view, forgets both the view and the item, and restores the title. Dropping those references also matters because a pooled holder would otherwise keep an old item and its view alive.

I keep overlayFrame public and final, with the same name and type. The new state lives in private fields beside it, because nobody outside should alter the remembered view or visibility independently. Existing readers of other fields, such as detailDivider, playButton and durationView, are not involved. Nothing calls the new methods on its own either, so rows look as they do now until some screen opts in. The header's statement that nothing in this class writes the mutable public fields remains true, since the methods only read boundItem.

I also thought about simply documenting the steps on the field and leaving them to callers. That would spread the null check, the item comparison and the title bookkeeping over every screen, and the title part needs memory between showing and hiding that fits naturally with the holder. A single boolean for replacing the title seems enough of an option; separate modes or animations would be guesswork.

A test should inflate a row, set boundItem to one item and show a view for it, then check that the frame is VISIBLE with exactly that child. It should pin down the refusal for a different item, the return of an INVISIBLE title after two consecutive replacing calls, and a title made VISIBLE from outside staying so after hiding. It should also rebind the holder and check that hideStaleOverlay clears the frame, and that a second call returns false. Finally, a holder whose title sits in a parent that rejects the extra child should give false without an exception.

@@ -2,7 +2,9 @@
  * Row holder for a RecyclerView list: the constructor looks up each child view of the inflated
  * item once by id and keeps it in a final field, so binding code reads fields instead of searching
  * the tree each time. It also inserts a hidden, empty FrameLayout right after the title inside the
- * title's parent. It records the title and date text colors as inflated and creates three empty
+ * title's parent; showOverlay puts a view into that frame for the bound item, optionally in place
+ * of the title, and hideOverlay takes it out again.
+ * It records the title and date text colors as inflated and creates three empty
  * string-to-view maps. The mutable public fields carry per-row state; apart from their initial
  * values, nothing in this class writes them.
  */
@@ -30,7 +32,8 @@
 public final class FallViewHolder extends RecyclerView.ViewHolder {
 
   /**
-   * Starts null until an item is bound from outside.
+   * Starts null until an item is bound from outside. The overlay methods compare it by reference,
+   * so a new state object counts as a new item; call hideStaleOverlay right after assigning it.
    */
   public FallItemState boundItem;
   public boolean expanded;
@@ -44,6 +47,9 @@
   public int itemPosition = -1;
   public int groupPosition = -1;
   public final View contentView;
+  /**
+   * GONE while an overlay stands in for it; hideOverlay gives it back its earlier visibility.
+   */
   public final TextView titleView;
   public final TextView subtitleView;
   public final TextView dateView;
@@ -104,7 +110,22 @@
   public final View extraDivider;
   public final View extraSpacer;
   public final View lowerDivider;
+  /**
+   * Null if the frame could not be inserted. Prefer showOverlay and hideOverlay, which deal with
+   * that case and with rows that have moved on to another item.
+   */
   public final FrameLayout overlayFrame;
+  /**
+   * The view put into the frame by showOverlay and the item it was shown for; both are null while
+   * no overlay is shown.
+   */
+  private View overlayContent;
+  private FallItemState overlayItem;
+  /**
+   * The visibility is only meaningful while titleHiddenByOverlay is true.
+   */
+  private boolean titleHiddenByOverlay;
+  private int titleVisibilityBeforeOverlay = View.VISIBLE;
   public final int titleColor;
   public final int subtitleColor;
 
@@ -182,7 +203,7 @@
     FrameLayout overlayFrame = null;
     if (maybe != null) {
       // Any exception while creating or inserting the frame is swallowed, so overlayFrame may be
-      // null and every user of it has to check.
+      // null: showOverlay then returns false, and code reading the field directly has to check.
       try {
         Context ctx = view.getContext();
         FrameLayout frame = new FrameLayout(ctx);
@@ -206,6 +227,69 @@
   }
 
   /**
+   * Shows content in the frame right after the title, replacing whatever the frame holds. With
+   * replaceTitle the title is hidden for as long as the overlay is shown.
+   *
+   * Returns false and changes nothing if this row has no frame or is no longer bound to item.
+   */
+  public boolean showOverlay(FallItemState item, View content, boolean replaceTitle) {
+    // A late callback may still hold this row after it was bound to another item.
+    if (overlayFrame == null || item != boundItem) {
+      return false;
+    }
+    // Leave the view attached if it is already the only child.
+    if (content.getParent() != overlayFrame || overlayFrame.getChildCount() != 1) {
+      ViewParent oldParent = content.getParent();
+      if (oldParent instanceof ViewGroup) {
+        ((ViewGroup) oldParent).removeView(content);
+      }
+      overlayFrame.removeAllViews();
+      overlayFrame.addView(content);
+    }
+    overlayContent = content;
+    overlayItem = item;
+    if (replaceTitle) {
+      hideTitleForOverlay();
+    } else {
+      restoreTitle();
+    }
+    overlayFrame.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Takes the overlay out of the row and restores the title. Does nothing if showOverlay has not
+   * shown anything, so views placed in the frame by other code are left alone.
+   */
+  public void hideOverlay() {
+    if (overlayContent == null) {
+      return;
+    }
+    overlayFrame.setVisibility(View.GONE);
+    overlayFrame.removeView(overlayContent);
+    // A pooled row must not keep the old item and its view alive.
+    overlayContent = null;
+    overlayItem = null;
+    restoreTitle();
+  }
+
+  /**
+   * Hides the overlay if it was shown for an item other than the bound one and tells whether it
+   * did. Call it before binding the title, because restoring the title may change its visibility.
+   */
+  public boolean hideStaleOverlay() {
+    if (overlayContent == null || overlayItem == boundItem) {
+      return false;
+    }
+    hideOverlay();
+    return true;
+  }
+
+  public boolean isOverlayShown() {
+    return overlayContent != null;
+  }
+
+  /**
    * Plain accessors for three of the public fields; they return the same references the fields
    * hold.
    */
@@ -221,4 +305,26 @@
     return titleView;
   }
 
+  private void hideTitleForOverlay() {
+    // On a repeated call the title is already GONE because of us; recording that value would lose
+    // the visibility to go back to.
+    if (titleHiddenByOverlay && titleView.getVisibility() == View.GONE) {
+      return;
+    }
+    titleVisibilityBeforeOverlay = titleView.getVisibility();
+    titleHiddenByOverlay = true;
+    titleView.setVisibility(View.GONE);
+  }
+
+  private void restoreTitle() {
+    if (!titleHiddenByOverlay) {
+      return;
+    }
+    titleHiddenByOverlay = false;
+    // Any other value was set by someone else in the meantime and wins.
+    if (titleView.getVisibility() == View.GONE) {
+      titleView.setVisibility(titleVisibilityBeforeOverlay);
+    }
+  }
+
 }
